The row model's binding code takes detours that hide how simple it is. The icon goes through an extra local copy while the title does not, views pass through temporary variables before being stored, and one comment mentions only the text view although the icon is set up there too. Please make both steps short and consistent, with no change in what a row displays or what subclasses can use.

The work in bind is two conditional assignments: a title goes into the text view if there is one, and an icon resource goes into the image view if there is one. The present lines treat the two differently. titleText is tested and used directly, while iconResId is first copied into a local called icon under the comment "Get stored values", which suggests that both values are fetched there. A reader stops to ask why the icon needs a copy, and I find no reason in the method. In bindView, binding.text and binding.icon each go into a local that is used once, as the argument of the next call, and "Initialize text view" sits above lines that also set the icon view.

I want the two halves of each method to read alike. In bind, iconResId is tested and passed directly, just as titleText already is. In bindView, the binding's views go straight into setTextView and setIconView. The concrete text view type is then no longer mentioned in the code, so its import goes too. Comments that only repeat the condition or call below them go as well. I considered a shared helper for "apply if not null", but with two values of different types and two different view calls it would need more machinery than the two plain ifs it replaces.

With a title of "Photos" and a null icon, the present code calls setText("Photos") and skips setImageResource, and the new code does exactly that. With a null title and an icon of 7, the present code copies 7 into icon, skips the text and calls setImageResource(7); the new code skips the text and unboxes iconResId to make the same call. With both null, neither view is touched in either form, so I am not adding any clearing of old content.

The one subtle difference is that the local is a snapshot: iconResId is now read once for the test and again for the call. That would matter only if another thread set it to null in between. Binding and model setup probably both happen on the main thread, and titleText is already read twice in the same way, so I see no new risk worth keeping the copy for. The type of binding.text is no obstacle either, since setTextView already accepts that value today; passing it directly only drops the name in between.

GridObjectIconTitleModel extends this class, creates the holder itself, sets both values through super and compares them through the getters. None of those signatures change, so it needs no adjustment. A test should bind a row with only a title, only an icon, both and neither, and check that exactly the matching views are updated. It should also check that after bindView the holder's getTextView and getIconView return the views from the row's binding, each in its proper place.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import no.mivarex.eufemia.library.widget.EufemiaTextView;
 
 import app.constants2.AttributeIdsJ;
 
@@ -41,18 +39,12 @@
      */
     @Override
     public void bind(@NonNull GridItemHolder holder) {
-        // Get stored values
-
-        Integer icon = iconResId;
-
-        // Set text if exists
         if (titleText != null) {
             holder.getTextView().setText(titleText);
         }
 
-        // Set image if exists
-        if (icon != null) {
-            holder.getIconView().setImageResource(icon);
+        if (iconResId != null) {
+            holder.getIconView().setImageResource(iconResId);
         }
     }
 
@@ -90,14 +82,9 @@
          */
         @Override
         protected void bindView(@NonNull View itemView) {
-            // Get binder
             ImageTextRowBinding binding = ImageTextRowBinding.bind(itemView);
-
-            // Initialize text view
-            EufemiaTextView titleView = binding.text;
-            setTextView(titleView);
-            ImageView imageView = binding.icon;
-            setIconView(imageView);
+            setTextView(binding.text);
+            setIconView(binding.icon);
         }
 
         public final TextView getTextView() {
